When any value of a recent track changes, the whole card is bound again. A new trackStatus alone rewrites the title, date, task and field texts, reformats the area, and lets the list treat the entire row as replaced, which can make the card flash. Refreshing a card that is already on screen should touch only what differs on it, and a change that the card does not display should leave it alone. Cards bound for the first time, or refreshed without details of the change, must still be filled completely with the same content as today.

The adapter has a single way of filling a card. onBindViewHolder takes the item at the position and writes tvTrackTitle, tvDate, tvTask, tvField and the displayedChild of animatorDetails, whatever the reason for the bind. RecentTracksDiff tells ListAdapter whether two items are equal with ==, but it says nothing about how they differ. Every inequality therefore ends in the same full bind.

The value most likely to change while the user watches is probably trackStatus, because it selects the child that animatorDetails shows. The cost of such a change goes beyond a few redundant setText calls. A change notified without a payload lets the default RecyclerView item animator cross-fade between two holders, and the user sees that as a flash of the whole card. When a payload is present, the default animator reuses the existing holder, so the card stays in place and only the touched views change.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, and RecyclerView.Adapter has the matching onBindViewHolder overload with a payloads list. I use that pair. Turning off change animations on the RecyclerView would also hide the flash, but that belongs to the screen that owns the list, and it would still rewrite every text. Comparing the old text with the new one inside onBindViewHolder would not help the animation either, because by then the holder has already been chosen.

I want the list of card parts and the values each part depends on to live in one place. A private enum does that: each constant carries a function that returns the values its part displays. TITLE depends on track.name and track.area together, because both go into one string. DATE depends on track.endTime, TASK on task?.taskName, FIELD on field?.name and DETAILS on trackStatus. The payload is then the set of parts whose values differ between the old and the new item, wrapped in a small private class so that the adapter can recognise its own payloads.

Take a track named North whose trackStatus goes from 0 to 1 while everything else stays equal. Under the present lines the items are unequal, so all four texts are set again, the area goes through MetricConverter once more, and displayedChild becomes 1. Under the new lines only DETAILS differs, so the payload holds that one part and the bind does nothing except set displayedChild to 1. If instead the name changes from North to South, the set holds only TITLE. The title is then rebuilt from the new name and area, and animatorDetails is not touched.

Two items can also be unequal under == while every displayed value matches, for instance when some other property of the track changes. The payload then contains an empty set of parts. I return it anyway instead of null, because null would ask for a full bind. With the empty set the card is left as it is, and that is safe for the buttons too: clicks look up the item by the holder's position at click time, so they report the new item without any rebind.

RecyclerView can collect several payloads for one row before it binds, so the overload has to handle a list. I combine the parts of all payloads and bind them from the item currently at the position. If one update changes the status and the next changes the task name, both DETAILS and TASK are written, and each takes its latest value. Reading values from the item, and not from the payload, means that a stale value can never be written.

The full bind has to remain for several cases. A fresh or recycled holder arrives with an empty payloads list and needs all parts. Someone may also call notifyItemChanged with a payload of their own, which today leads to a full bind through the default overload. I keep that result by falling back to the two-argument onBindViewHolder whenever the list is empty or contains anything other than the adapter's own payload class.

The expressions that produce the content stay exactly as they are, including the "-" for a missing task or field and the direct use of trackStatus as a child index. The SetTextI18n suppression moves with the title concatenation into the shared private function. The comments that describe binding also need to mention the partial case, otherwise they would claim that a bind always fills the whole card.

Partial binding relies a little more on items being true snapshots. If a track object were modified in place and then wrapped in a new RecentTrack with another status, today's full bind would pick up the new name as a side effect, whereas the comparison would see the same name on both sides. The existing == check already depends on the same assumption, but it is worth checking where the list is built. Likewise, if the user switches the unit system, a status change no longer refreshes the area text by accident; that switch needs a refresh without a payload, which still binds everything.

Tests should pin down the payload's effect through the adapter. A status-only change must leave a marker text in tvTrackTitle alone and move displayedChild. A change of area alone must rebuild the title, and a task that becomes null must show "-". Two queued payloads must both take effect, an empty set of parts must write nothing, and a bind with no payload or with a foreign one must fill all five parts.

@@ -1,7 +1,8 @@
 /*
  * Shows recent tracks as cards in a RecyclerView and updates them through ListAdapter diffing.
  * onCreateViewHolder inflates a card and wires its two buttons to the callbacks, and
- * onBindViewHolder fills the card from the RecentTrack at that position. Clicks look up the item
+ * onBindViewHolder fills the card from the RecentTrack at that position, or only the parts of it
+ * that differ when RecentTracksDiff has reported them. Clicks look up the item
  * by the holder's position at click time, so a recycled holder always reports the row it currently
  * shows.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Two entries are the same row when their track foId matches, so a renamed track animates in
-     * place. Content equality uses ==, which decides whether the row is rebound.
+     * place. Content equality uses ==, which decides whether the row is rebound, and the change
+     * payload names the parts of the card that the rebind has to write.
      */
     object RecentTracksDiff : DiffUtil.ItemCallback<RecentTrack>() {
         override fun areItemsTheSame(
@@ -46,6 +48,13 @@
         override fun areContentsTheSame(
             oldItem: RecentTrack,
             newItem: RecentTrack) = oldItem == newItem
+
+        // The set of parts is empty when the items differ only in values the card does not show.
+        override fun getChangePayload(
+            oldItem: RecentTrack,
+            newItem: RecentTrack): Any = CardChange(CardPart.values()
+            .filter { it.shownValues(oldItem) != it.shownValues(newItem) }
+            .toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,23 +66,56 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, getItem(position), CardPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without a payload, or with one that is not from RecentTracksDiff, the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so the parts of all of them are combined.
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+    private fun bindParts(holder: ViewHolder, item: RecentTrack, parts: Set<CardPart>) {
         // For a track named North, the title is "North - " followed by the string MetricConverter
         // builds from track.area.
-        holder.tvTrackTitle.text = item.track.name + " - " +
-                MetricConverter.getArea(context).toUserSystemStr(item.track.area)
-        holder.tvDate.text = DateFormat.getMediumDateFormat(context).format(item.track.endTime)
+        if (CardPart.TITLE in parts) {
+            holder.tvTrackTitle.text = item.track.name + " - " +
+                    MetricConverter.getArea(context).toUserSystemStr(item.track.area)
+        }
+        if (CardPart.DATE in parts) {
+            holder.tvDate.text = DateFormat.getMediumDateFormat(context).format(item.track.endTime)
+        }
 
         // A missing task or field shows "-" instead of an empty cell.
-        holder.tvTask.text = item.task?.taskName ?: "-"
-        holder.tvField.text = item.field?.name ?: "-"
+        if (CardPart.TASK in parts) holder.tvTask.text = item.task?.taskName ?: "-"
+        if (CardPart.FIELD in parts) holder.tvField.text = item.field?.name ?: "-"
 
         // trackStatus is used directly as a child index. ViewAnimator shows the first child for
         // values at or above its child count, and the last child for negative values.
-        holder.animatorDetails.displayedChild = item.trackStatus
+        if (CardPart.DETAILS in parts) holder.animatorDetails.displayedChild = item.trackStatus
     }
+
+    /**
+     * The parts of a card that can be bound separately. shownValues returns everything from the
+     * item that the part displays, so a part needs binding exactly when those values differ.
+     */
+    private enum class CardPart(val shownValues: (RecentTrack) -> Any?) {
+        TITLE({ listOf(it.track.name, it.track.area) }),
+        DATE({ it.track.endTime }),
+        TASK({ it.task?.taskName }),
+        FIELD({ it.field?.name }),
+        DETAILS({ it.trackStatus })
+    }
+
+    /** The change payload that RecentTracksDiff passes to onBindViewHolder. */
+    private class CardChange(val parts: Set<CardPart>)
 
     /**
      * This is an inner class so the click handlers can call the adapter's getItem.
